The org save tests check leaf flags and paths mostly with a single child and a single view. Two behaviours that users depend on are never checked. First, an old parent must stay a node while it still has another child, and becomes a leaf only once its last child leaves. Second, changes in one structure view must not leak into an org's rows in other views. Please add cases for several siblings under one parent and for independence between views, so that a regression in either is caught.

The test class checks how saving an org keeps its `bos_org_structure` rows consistent. The `row` helper flattens one org's row in one view into a string of long number, full name, level, leaf flag and parent id, or returns null when there is no row. The leaf-flag tests all follow one pattern: an org with exactly one child gains or loses that child. In `aNewOrgGetsItsPathUnderItsParentAndTheParentStopsBeingALeaf`, 13 gains its first child. In `movingAndRenamingRewriteTheDescendantsAndTheOldParentBecomesALeaf`, A1 is the only child of 11 in view 1, so moving it away makes 11 a leaf.

That leaves a real gap. An implementation that marks the old parent as a leaf whenever any child moves away passes every current test, because no test checks the old parent's leaf flag while it still has another child. The same holds for a batch that adds two children to one leaf: nothing checks that both get correct paths and that the parent is still a node afterwards.

The second gap is about views. Only `orgsUnderARemovedViewRowMoveToTheirGrandparent` puts an org into a second view, view 15, and it only tests removing a parent's row there. It does assert that 13's view 1 row keeps parent 11, but only with `endsWith(" 11")`. Nothing checks that a move in view 1 leaves an org's view 15 row exactly as it was. Nothing checks that a new child in view 15 flips its parent to a node only in view 15. A plugin that looked up the parent or the leaf flag by org alone, ignoring the view, would pass.

I want to close both gaps with new cases rather than by loosening or rewriting the existing assertions. The two-view setup is currently an inline `Host.loadJson` string inside the removed-view test. It reloads 13 with rows under 11 in views 1 and 15. Two new tests need exactly that data, so I move the string unchanged into a private helper, `loadOrg13InViews1And15`, and call it from the existing test. The existing test then sees the same data, and its comment stays true. I keep the JSON character for character, including that only the view 15 row states `isleaf: true`.

For siblings, `twoNewOrgsUnderOneLeafInOneBatchBothGetTheirPaths` saves Gamma (C) and Delta (D) together under 13. Following the first test, where Gamma alone under 13 becomes "R.A.A1.C Root/Alpha/Alpha One/Gamma 4 leaf 13", I expect Delta to become "R.A.A1.D Root/Alpha/Alpha One/Delta 4 leaf 13". I expect 13 to read "R.A.A1 Root/Alpha/Alpha One 3 node 11". I do not compare `getSuccessPkIds` here, because its order for a multi-org batch is not pinned anywhere in this class, and `isSuccess` says what matters.

`movingOneOfTwoChildrenAwayKeepsTheOldParentANode` builds the same two siblings, then reloads Gamma with `loadSingle` and sets its view 1 `viewparent` to 12. The move test shows B turning into "R.B Root/Beta 2 node 10" when it receives a child. So Gamma should become "R.B.C Root/Beta/Gamma 3 leaf 12" and B a node. The key check is that 13 still reads "... 3 node 11", with Delta unchanged at level 4 under 13. The test then moves Delta to 12 as well. Only now is 13 empty, and it must return to "R.A.A1 Root/Alpha/Alpha One 3 leaf 11". This pins the exact boundary: a leaf only after the last child leaves.

Here is that boundary in concrete terms. Today nothing would stop an implementation from printing "R.A.A1 Root/Alpha/Alpha One 3 leaf 11" for 13 right after Gamma's move. With the new case, that result fails, because the expected string at that point ends in "node 11". After the second move, the "leaf 11" string is required.

For views, `movingInOneViewLeavesTheOrgsRowInAnotherViewAsItWas` loads the two-view 13 and moves it under 12 in view 1 only. In view 1 I expect "R.B.A1 Root/Beta/Alpha One 3 leaf 12", following the "R.B" path of B that the first move test shows, and B to become a node. The view 15 row was loaded with every field explicit: parent 11, long number R.A.A1, full name Root/Alpha/Alpha One, level 3, isleaf true. So it must still read exactly "R.A.A1 Root/Alpha/Alpha One 3 leaf 11". A plugin that rewrote every row of the moved org would give a view 15 string starting with "R.B.A1" and fail here.

`aNewOrgInAnotherViewMakesItsParentANodeOnlyInThatView` is the counterpart for the leaf flag. After loading the two-view data, I capture `row(13L, 1L)` before the save rather than writing a literal. The view 1 row in the JSON states no leaf flag, and I do not want the test to depend on how a missing flag is stored. What matters is that the row is unchanged. Next I create Gamma with `newOrg` and switch its single structure row from view 1 to view 15. The `newOrg` Javadoc still holds, since the helper itself still creates one row in view 1. After the save, Gamma's view 15 row should follow 13's view 15 path, "R.A.A1.C Root/Alpha/Alpha One/Gamma 4 leaf 13". Gamma should have no view 1 row, so `row` returns null. 13's view 15 row should read "R.A.A1 Root/Alpha/Alpha One 3 node 11", and its view 1 row should equal the captured string.

As an example of the difference: with a view-blind leaf update, 13's view 1 row would flip to "node" along with view 15. The captured-versus-current comparison catches that, while the existing tests do not.

I avoid new rename cases. The existing rename assertions show the root's full name segment coming out as "R" after B is renamed. Building more expectations on that detail would hard-code behaviour I cannot derive from these lines alone. The sibling and view cases rely only on results the current tests already establish: fresh paths under 13, B turning into a node, and the removed-view rewrite producing "Root/..." full names.

No new imports are needed. `List` is already imported, though these cases do not use it. The calls I rely on, `BusinessDataServiceHelper.loadSingle`, `newDynamicObject`, `Host.loadJson`, `QueryServiceHelper` through `row`, `assertNull` and `assertEquals`, are all already used in the class in the same way. Each test starts from `OrgTestData.load()` in `setUp`, so the siblings created in one test do not reach another. This probably holds for the two-view reload too, assuming `load` resets what `Host.loadJson` added, which the existing tests already assume.

I place the new tests beside the ones they extend: the batch of siblings after the first new-org test, the sibling move after the move-and-rename test, and the two view tests right after the removed-view test. The class header comment lists what the class covers, so I extend it to name sibling handling and view independence. That way the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks how the org save operation keeps bos_org_structure rows consistent: long number, full
  * name, level, leaf flag and parent follow the parent chain, moves and renames rewrite
- * descendants, and an emptied old parent turns into a leaf. It also covers an admin org save
+ * descendants, and an emptied old parent turns into a leaf while one that still has a child stays a
+ * node. Siblings added together all get their paths, and changes in one view leave an org's rows in
+ * other views as they were. It also covers an admin org save
  * storing rows as given, propagation of a new cloud id to children, a time zone record, a child
  * saved before its parent in one batch, removal of a view row, and cloud id assignment in sync
  * mode 3.
@@ -68,6 +70,16 @@
                 .findFirst().orElseThrow();
     }
 
+    /**
+     * Reloads 13 with rows under 11 in both views 1 and 15; only the view 15 row states its leaf
+     * flag.
+     */
+    private static void loadOrg13InViews1And15() {
+        Host.loadJson("{\"bos_org\": [{\"id\": 13, \"number\": \"A1\", \"name\": \"Alpha One\", \"structure\": ["
+                + "{\"view\": 1, \"viewparent\": 11, \"longnumber\": \"R.A.A1\", \"fullname\": \"Root/Alpha/Alpha One\", \"level\": 3},"
+                + "{\"view\": 15, \"viewparent\": 11, \"longnumber\": \"R.A.A1\", \"fullname\": \"Root/Alpha/Alpha One\", \"level\": 3, \"isleaf\": true}]}]}");
+    }
+
     @Test
     void aNewOrgGetsItsPathUnderItsParentAndTheParentStopsBeingALeaf() {
         DynamicObject org = newOrg("C", "Gamma", 13L);
@@ -77,6 +89,19 @@
         // Org 13 sits at level 3 under 11, so the new child becomes level 4 under R.A.A1 and 13
         // changes from leaf to node.
         assertEquals("R.A.A1.C Root/Alpha/Alpha One/Gamma 4 leaf 13", row(org.getLong("id"), 1L));
+        assertEquals("R.A.A1 Root/Alpha/Alpha One 3 node 11", row(13L, 1L));
+    }
+
+    @Test
+    void twoNewOrgsUnderOneLeafInOneBatchBothGetTheirPaths() {
+        DynamicObject gamma = newOrg("C", "Gamma", 13L);
+        DynamicObject delta = newOrg("D", "Delta", 13L);
+
+        assertTrue(save("bos_org", gamma, delta).isSuccess());
+
+        // Both siblings sit at level 4 under R.A.A1, and 13 ends up a node.
+        assertEquals("R.A.A1.C Root/Alpha/Alpha One/Gamma 4 leaf 13", row(gamma.getLong("id"), 1L));
+        assertEquals("R.A.A1.D Root/Alpha/Alpha One/Delta 4 leaf 13", row(delta.getLong("id"), 1L));
         assertEquals("R.A.A1 Root/Alpha/Alpha One 3 node 11", row(13L, 1L));
     }
 
@@ -107,6 +132,32 @@
     }
 
     @Test
+    void movingOneOfTwoChildrenAwayKeepsTheOldParentANode() {
+        DynamicObject gamma = newOrg("C", "Gamma", 13L);
+        DynamicObject delta = newOrg("D", "Delta", 13L);
+        assertTrue(save("bos_org", gamma, delta).isSuccess());
+
+        DynamicObject movedGamma = BusinessDataServiceHelper.loadSingle(gamma.getLong("id"), "bos_org");
+        viewRow(movedGamma, 1L).set("viewparent", 12L);
+        assertTrue(save("bos_org", movedGamma).isSuccess());
+
+        // Gamma moves to level 3 under B, which becomes a node; 13 still holds Delta and stays a
+        // node.
+        assertEquals("R.B.C Root/Beta/Gamma 3 leaf 12", row(gamma.getLong("id"), 1L));
+        assertEquals("R.B Root/Beta 2 node 10", row(12L, 1L));
+        assertEquals("R.A.A1 Root/Alpha/Alpha One 3 node 11", row(13L, 1L));
+        assertEquals("R.A.A1.D Root/Alpha/Alpha One/Delta 4 leaf 13", row(delta.getLong("id"), 1L));
+
+        DynamicObject movedDelta = BusinessDataServiceHelper.loadSingle(delta.getLong("id"), "bos_org");
+        viewRow(movedDelta, 1L).set("viewparent", 12L);
+        assertTrue(save("bos_org", movedDelta).isSuccess());
+
+        // Only once its last child leaves does 13 turn back into a leaf.
+        assertEquals("R.B.D Root/Beta/Delta 3 leaf 12", row(delta.getLong("id"), 1L));
+        assertEquals("R.A.A1 Root/Alpha/Alpha One 3 leaf 11", row(13L, 1L));
+    }
+
+    @Test
     void theAdminOrgSaveStoresTheRowsAsGiven() {
         DynamicObject org = newOrg("C", "Gamma", 13L);
         // The given longnumber, fullname and level are kept, while the parent 13 still becomes a
@@ -157,9 +208,7 @@
     @Test
     void orgsUnderARemovedViewRowMoveToTheirGrandparent() {
         // Reloads 13 with rows under 11 in both views 1 and 15.
-        Host.loadJson("{\"bos_org\": [{\"id\": 13, \"number\": \"A1\", \"name\": \"Alpha One\", \"structure\": ["
-                + "{\"view\": 1, \"viewparent\": 11, \"longnumber\": \"R.A.A1\", \"fullname\": \"Root/Alpha/Alpha One\", \"level\": 3},"
-                + "{\"view\": 15, \"viewparent\": 11, \"longnumber\": \"R.A.A1\", \"fullname\": \"Root/Alpha/Alpha One\", \"level\": 3, \"isleaf\": true}]}]}");
+        loadOrg13InViews1And15();
         DynamicObject alpha = BusinessDataServiceHelper.loadSingle(11L, "bos_org");
         // Removes only org 11's row in view 15.
         alpha.getDynamicObjectCollection("structure").remove(viewRow(alpha, 15L));
@@ -170,6 +219,39 @@
         // In view 15, 13 moves up to root 10 at level 2, while its view 1 row keeps parent 11.
         assertEquals("R.A1 Root/Alpha One 2 leaf 10", row(13L, 15L));
         assertTrue(row(13L, 1L).endsWith(" 11"));
+    }
+
+    @Test
+    void movingInOneViewLeavesTheOrgsRowInAnotherViewAsItWas() {
+        loadOrg13InViews1And15();
+        DynamicObject alphaOne = BusinessDataServiceHelper.loadSingle(13L, "bos_org");
+        // Moves 13 under B in view 1 only.
+        viewRow(alphaOne, 1L).set("viewparent", 12L);
+
+        assertTrue(save("bos_org", alphaOne).isSuccess());
+
+        assertEquals("R.B.A1 Root/Beta/Alpha One 3 leaf 12", row(13L, 1L));
+        assertEquals("R.B Root/Beta 2 node 10", row(12L, 1L));
+        // The view 15 row keeps its parent, path and level.
+        assertEquals("R.A.A1 Root/Alpha/Alpha One 3 leaf 11", row(13L, 15L));
+    }
+
+    @Test
+    void aNewOrgInAnotherViewMakesItsParentANodeOnlyInThatView() {
+        loadOrg13InViews1And15();
+        String alphaOneInViewOne = row(13L, 1L);
+        DynamicObject org = newOrg("C", "Gamma", 13L);
+        // Places the new org's only row in view 15 instead of view 1.
+        viewRow(org, 1L).set("view", 15L);
+
+        assertTrue(save("bos_org", org).isSuccess());
+
+        // The new org follows 13's view 15 path and gets no row in view 1.
+        assertEquals("R.A.A1.C Root/Alpha/Alpha One/Gamma 4 leaf 13", row(org.getLong("id"), 15L));
+        assertNull(row(org.getLong("id"), 1L));
+        // 13 becomes a node in view 15 while its view 1 row stays as it was.
+        assertEquals("R.A.A1 Root/Alpha/Alpha One 3 node 11", row(13L, 15L));
+        assertEquals(alphaOneInViewOne, row(13L, 1L));
     }
 
     @Test
